Non-ASCII text comes out garbled in both directions, depending on the device's default charset. Text fields, part names and file names in request bodies are written as bytes in the platform default charset, even though the form-urlencoded body declares UTF-8. The response body is decoded with the platform default as well, and any charset the server names in its Content-Type is ignored. Request bodies should always be UTF-8. Responses should be decoded with the charset the server declares, or with UTF-8 when it declares none or one that is unknown.

Every piece of text that execute writes into a request body goes through String.getBytes() with no argument. That covers the multipart part headers built for File values, the separator after the file bytes, the text parts, the key=value pairs for PUT and DELETE, and the closing boundary. getBytes() with no argument uses the platform default charset. For PUT and DELETE the Content-Type says "application/x-www-form-urlencoded; charset=UTF-8", so on any platform whose default is not UTF-8 the body contradicts its own header. The multipart body declares no charset, but servers read part names, file names and text values as UTF-8, so the same mismatch applies there.

The reading side has the matching problem. Once the response is collected in the ByteArrayOutputStream, it is turned into a string with bao.toString(). The comment there says outright that this uses the platform default charset. If a server answers with "application/json; charset=UTF-8" on a machine whose default is windows-1252, the bytes C3 A9 for "é" decode to "Ã©". The error-stream fallback goes through the same code, so error messages are affected too.

I will fix both halves, because each is half of one problem: text crossing the connection has to have a fixed encoding. On the writing side, every getBytes() call for body text becomes getBytes(StandardCharsets.UTF_8). The raw file buffer is written as before, since it is binary. The wire format does not change: same boundaries, same separators, same ordering, same content types. Only the byte representation of non-ASCII characters changes. The os.size() checks that decide on the leading "&" and on the closing boundary only test for zero versus non-zero, so counting UTF-8 bytes instead of default-charset bytes does not affect them.

On the reading side I will add a small private static helper. It takes connection.getContentType(), splits it on ";", looks for a parameter that starts with "charset=" (case-insensitive, using Locale.ENGLISH like urlEncode does), trims it and strips quotes, then calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. In that case, and when no charset parameter or no Content-Type exists, the helper returns UTF-8. The response is then built with new String(bao.toByteArray(), charset). The connection is still open at that point, because disconnect comes after, so reading the header is safe.

I could fall back to the platform default when the server names no charset, to keep today's behaviour in that case. But the default is exactly the unpredictable part. The cloud endpoints this class talks to return JSON, which is UTF-8 by definition, so UTF-8 is the right fallback. On platforms whose default is already UTF-8, the only visible difference is for responses that declare some other charset, and those are now decoded correctly.

I am leaving urlEncode alone on purpose. It builds URL text, not bodies or responses, and its documented contract names the default charset. Changing it would change URLs that callers rely on, and that is a separate decision. I will also keep the pair values free of percent-encoding, since that is documented behaviour, and only make the comment say that they go out as UTF-8 bytes. The comment on the decode step has to change too, because it would otherwise be false.

Two examples. First, a PUT with param name=café on an ISO-8859-1 platform. Today the body is "name=caf" followed by the single byte E9. Afterwards it is "name=caf" followed by C3 A9, which matches the declared charset=UTF-8. Second, a response with Content-Type "text/plain; charset=\"ISO-8859-1\"" and body byte E9. Today a UTF-8 default would decode that byte to U+FFFD. Afterwards the quoted name is stripped, ISO-8859-1 is chosen, and the result is "é". A Content-Type of "application/json" with no parameter decodes as UTF-8. A bogus "charset=x-nope" also falls back to UTF-8 instead of throwing.

A test should run a local server, or a stubbed connection, with the JVM default set to something other than UTF-8. It should assert the exact body bytes for a multipart text part and for a PUT pair containing a non-ASCII character. It should also check decoding for a response with a quoted charset, one with no charset, one with an unknown charset, and an error-status response with a declared charset.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -85,9 +87,9 @@
                                     "Content-Disposition: form-data; name="
                                     + "\"" + key + "\"" + "; filename=" + "\"" + ((File) value).getName() + "\"" + separator;
                             header += "Content-Type: application/octet-stream" + separator + separator;
-                            os.write(header.getBytes());
+                            os.write(header.getBytes(StandardCharsets.UTF_8));
                             os.write(buffer, 0, l);
-                            os.write(separator.getBytes());
+                            os.write(separator.getBytes(StandardCharsets.UTF_8));
                         }
                     } else if (value != null) {
                         if (isJsonBody) {
@@ -97,15 +99,15 @@
                             e = TextHelper.newBuilderWith(e).append("Content-Disposition: form-data; name=").append("\"").append(key).append("\"").append(separator).toString();
                             e = TextHelper.newBuilderWith(e).append(separator).toString();
                             e = TextHelper.newBuilderWith(e).append(value.toString()).append(separator).toString();
-                            os.write(e.getBytes());
+                            os.write(e.getBytes(StandardCharsets.UTF_8));
                         } else {
                             // The first pair gets no leading & because nothing has been written
-                            // yet; values go out as given, without encoding, and null values are
-                            // left out.
+                            // yet; values go out as given, without percent-encoding, as UTF-8
+                            // bytes to match the declared charset, and null values are left out.
                             if (os.size() == 0) {
-                                os.write((key + "=" + value).getBytes());
+                                os.write((key + "=" + value).getBytes(StandardCharsets.UTF_8));
                             } else {
-                                os.write(("&" + key + "=" + value).getBytes());
+                                os.write(("&" + key + "=" + value).getBytes(StandardCharsets.UTF_8));
                             }
                         }
                     }
@@ -113,7 +115,7 @@
                 // The closing boundary is written only when at least one part was.
                 if (isJsonBody && os.size() > 0) {
                     String boundry = "----------------et567z" + "--" + "\r\n";
-                    os.write(boundry.getBytes());
+                    os.write(boundry.getBytes(StandardCharsets.UTF_8));
                 }
             }
             os.flush();
@@ -151,13 +153,31 @@
                 }
             }
             is.close();
-            // Decoded with the platform default charset.
-            response = bao.toString();
+            // Decoded with the charset named in the response Content-Type, or UTF-8 when it names
+            // none or one that is not supported.
+            response = new String(bao.toByteArray(), responseCharset(connection.getContentType()));
             bao.close();
         }
 
         connection.disconnect();
         return response;
+    }
+
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
